Asking for a permission can crash the caller or leave it waiting forever. Adding the helper fragment synchronously throws when the activity's fragments are busy, for example when the request comes from inside a fragment lifecycle callback, or when they are already torn down. If the helper fragment is destroyed before the system answers, for instance because the activity closed or was recreated, the listener never hears anything. An interrupted request with no results is reported as a refusal even when the permission is held. Callers should get an answer in each of these cases instead of a crash, silence or a wrong "denied".

Today `requestPermissions` collects the permissions that are not yet held. It answers granted at once if none are missing, and denied if the context is not a `FragmentActivity`. Otherwise it builds a `PermissionFragment`, hands it the missing permissions and the listener, and adds it with `commitNowAllowingStateLoss`. The fragment asks the system in `onCreate`. It turns the grant results into one boolean in `onRequestPermissionsResult`, removes itself, and calls the listener. There is no error handling anywhere along this path.

The first gap is the synchronous commit. `commitNowAllowingStateLoss` throws an `IllegalStateException` when the fragment manager is already executing transactions. It also throws when the manager has been destroyed. The callers are fragments that pass a context, probably their host activity. A request made from one of their lifecycle callbacks while the activity's manager is mid-transaction would therefore crash the app instead of showing a dialog.

For that case I don't want to turn the crash into a plain "denied". The request itself is fine; only the moment is wrong. So when the synchronous commit throws, I build a fresh transaction and commit it with `commitAllowingStateLoss`, which queues it for later. If that also throws, the manager cannot take the fragment at all. Then I clear the fragment's listener and report denied, so the caller still gets its one answer.

A destroyed manager is cheaper to detect up front than through an exception. Before building the fragment I check `isDestroyed()` on the support fragment manager and `isFinishing()` on the activity. Either one means a dialog shown now would answer a fragment that is about to vanish, so I report denied, the same way the non-activity context is handled. This needs an import of `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

The second gap is silence. `listener` is only called in `onRequestPermissionsResult`. If the activity is closed, or recreated by a configuration change, while the system dialog is up, the fragment is destroyed with the listener still set and nobody ever calls it. A caller that disabled a button or showed progress while waiting is stuck. The recreated fragment does not help, because it comes back with null fields and removes itself in `onCreate`. I add an `onDestroy` that takes the listener, clears it, and reports denied if it was still set. In the normal path `onRequestPermissionsResult` already nulls `listener` before `removeSelf`, so the later `onDestroy` sees null and nothing is reported twice. The same holds for a recreated fragment that removes itself.

I considered reporting from `onDetach` or trying to carry the listener across recreation. A listener is an arbitrary object and cannot go into a bundle. `onDestroy` is the last point where the fragment still owns it. It runs on recreation as well, and recreation is exactly the case that loses the answer today. The cost is honest: after a rotation the caller hears denied, even if the user later taps allow in the dialog that outlived the activity. A later request will then find the permission held and answer granted at once.

The third gap is the interrupted request. When the system cancels a request, `grantResults` arrives empty. The current code starts from `granted = grantResults.length > 0`, so an empty array is always denied. An empty array is not a refusal. It says nothing at all. Now, when `grantResults.length == 0`, I decide by checking with `ContextCompat.checkSelfPermission` whether every permission the fragment asked for is held. I use the field `this.permissions`, because the callback parameter of the same name is empty in that case. When results are present, the loop stays as it is.

That check lives in a small static helper. It returns false for a null context, a null array or an empty array. With an empty array the old `grantResults.length > 0` rule would also say no, so an interrupted request for nothing is still denied. The context comes from `getContext()` rather than `requireContext()`, so a detached fragment yields false instead of a new exception.

`removeSelf` is the last weak spot. It calls `getParentFragmentManager()`, which throws if the fragment is no longer associated with a manager. Then it commits on a manager that may be destroyed. Inside `onRequestPermissionsResult` it runs before the listener is called, so a throw there would again leave the caller without an answer. I make it return quietly when `isAdded()` is false or the manager is destroyed, and swallow an `IllegalStateException` from the commit. A manager that is going away takes the fragment with it, so nothing is lost. In `onCreate` the fragment is already added, so the existing early removal still works.

Two examples. Take a request for `RECORD_AUDIO` where the system interrupts the dialog and delivers an empty `grantResults`, while the permission was in fact granted earlier in another way. Today `granted` starts false and the listener gets `onPermissionDenied`. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, so the listener gets `onPermissionGranted`. Second, take a request made while the activity's manager is running a transaction. Today it ends in an `IllegalStateException` thrown out of `requestPermissions`. With the new lines the fragment is queued, its `onCreate` runs once the manager is free, and the dialog appears as usual.

Nothing changes for the calls made today when the activity is healthy. The missing permissions are computed the same way, the immediate granted and the non-activity denied answers stay, the fragment tag and request code stay, and the listener interface is untouched. The two anonymous listeners that implement only `onPermissionGranted` and `onPermissionDenied` still compile. The doc comment of `requestPermissions` has to gain the new cases: a finishing or torn-down activity answers denied, and a fragment that goes away before the system answers reports denied.

Tests should pin down several cases. A request on a destroyed manager yields exactly one `onPermissionDenied` and no exception. A request issued from inside a running transaction yields a dialog rather than a crash. Destroying the activity with the dialog open yields one denied call. A normal answer does not also trigger the `onDestroy` report. An empty `grantResults` reflects the permission state actually held.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,10 @@
     /**
      * Reports granted at once when every permission is already held. Otherwise the system is
      * asked through a headless fragment added to the activity, which reports the answer and then
-     * removes itself. A context that is not a FragmentActivity cannot ask, so it reports denied.
+     * removes itself. A context that is not a FragmentActivity cannot ask, so it reports denied;
+     * so does an activity that is finishing or whose fragments are already destroyed. When the
+     * fragments are busy the helper fragment is added a little later instead of failing, and if it
+     * goes away before the system answers it reports denied rather than staying silent.
      */
     public static void requestPermissions(Context context, String[] permissions, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -46,12 +50,32 @@
             listener.onPermissionDenied();
             return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || manager.isDestroyed()) {
+            // A dialog shown now would answer a fragment that is about to vanish.
+            listener.onPermissionDenied();
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG)
-                .commitNowAllowingStateLoss();
+        try {
+            manager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        } catch (IllegalStateException busy) {
+            // The manager is running other transactions (for example when asked from inside a
+            // lifecycle callback): add the fragment once it is free instead.
+            try {
+                manager.beginTransaction()
+                        .add(fragment, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException gone) {
+                fragment.listener = null;
+                listener.onPermissionDenied();
+            }
+        }
     }
 
     /**
@@ -79,11 +103,17 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            boolean granted;
+            if (grantResults.length == 0) {
+                // An interrupted request brings no answers; go by what is actually held now.
+                granted = allGranted(getContext(), this.permissions);
+            } else {
+                granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
                 }
             }
             OnPermissionListener l = listener;
@@ -98,8 +128,43 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            OnPermissionListener l = listener;
+            listener = null;
+            if (l != null) {
+                // Gone before the system answered (the activity was closed or recreated): the
+                // caller still hears back instead of waiting forever.
+                l.onPermissionDenied();
+            }
+        }
+
         private void removeSelf() {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!isAdded()) {
+                return;
+            }
+            FragmentManager manager = getParentFragmentManager();
+            if (manager.isDestroyed()) {
+                return;
+            }
+            try {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The manager is going away and takes this fragment with it.
+            }
+        }
+
+        private static boolean allGranted(@Nullable Context context, @Nullable String[] permissions) {
+            if (context == null || permissions == null || permissions.length == 0) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
